The registration step accepts badly formed phone input. A country code like "+9a" or "+90 " passes the check. The number field accepts anything that is not empty, including spaces alone, letters or embedded spaces. That text is sent to the service, saved as the user's number and later becomes the SIP username.

Only a '+' followed by digits should count as a country code. The number should be reduced to plain digits, and anything else should be refused before a request is made.

Today the number step makes two checks. For the country code, it checks that the text is at least two characters long and starts with '+'. For the number, isValidNumber rejects only an empty field. It then writes back the result of checkNumber, which returns its input unchanged. So "+9a" is accepted as a country code, and a trailing space in "+90 " is kept. A number field holding "   " or "555x12" also passes. The worker thread builds the full number by joining the untrimmed country code to the trimmed number. With "+90 " and "555 123 45 67", the service receives "+90 555 123 45 67". AppDefault stores that same string, and it probably ends up in the account id and username when the code step succeeds.

For the country code, I trim the text and require it to match a '+' followed by one or more digits. On success I write the trimmed value back into mccTV. The worker thread and the AppDefault calls read mccTV directly, so writing it back is the least intrusive way to make them all use the clean value, without touching the thread body. "+9" still passes. "90" and "+" alone still fail with the existing accountrequest_countrycode_wrong message. " +90 " now passes as "+90", and "+9a" fails.

For the number, checkNumber was clearly meant as the normalisation hook, so I give it that job. It strips spaces, dashes, dots and parentheses, which people commonly type inside phone numbers. isValidNumber then accepts the result only if it is one or more digits. Only then does it write the result back, so a refused entry stays in the field as typed and the user can correct it. "555 123-45 67" becomes "5551234567" and passes. "   " normalises to an empty string and fails, as an empty field does today. "555x12" fails.

A refused number behaves like an empty field does now. The click handler's second branch requires the registered flag, so nothing happens and no dialog appears. I keep that because there is no existing message for a malformed number, and I do not want to invent one.

isValidNumber in the if is only reached while not registered, because the && short-circuits. But the debug println calls it in the second step too, so the SMS code is normalised there, though never filtered. The debug println calls isValidNumber before the if, so the write-back can happen twice. That is harmless because normalising an all-digit string changes nothing.

A test should pin down these cases:
- "+90 " with "555 123 45 67" sends and stores "+905551234567".
- "+9a" shows the country-code warning.
- "abc" or "   " in the number field starts no request.
- The SMS code path still sends an all-digit code unchanged.

@@ -183,9 +183,12 @@
 	        	// starts the number step. When it is true, a non-empty trimmed field is treated as
 	        	// the SMS code.
 	        	if(ad.isRegistered()==false && isValidNumber()){
-	        		// The country code needs at least two characters, the first being '+'. For
-	        		// example "+9" passes, while "90" and "+" alone fail.
-	        		if(mccTV.getText().toString().length() >= 2 && mccTV.getText().toString().substring(0, 1).equals("+")){
+	        		// The country code, once trimmed, must be '+' followed by one or more digits. For
+	        		// example "+9" and " +90 " pass, while "90", "+" alone and "+9a" fail. The trimmed
+	        		// value is written back so the request and the saved MCC use it.
+	        		String mcc = mccTV.getText().toString().trim();
+	        		if(mcc.matches("\\+[0-9]+")){
+	        			mccTV.setText(mcc);
 						// Nicknames shorter than three characters are rejected before any network
 						// call.
 						if(nick.getText().toString().length() < 3){
@@ -401,21 +404,24 @@
 }
 
 /**
- * Returns false only for an empty field. Any other text, even spaces alone, passes after the
- * checkNumber result is written back into the field.
+ * Normalizes the field with checkNumber. Returns false, leaving the field as typed, when nothing
+ * is left or the result holds anything but digits, so spaces alone, "abc" or "555x12" are refused.
+ * Otherwise the digits are written back, so "555 12-34" becomes "5551234" and passes.
  */
 protected boolean isValidNumber(){ 
-	String n = number.getText().toString();
-	if(n.equals("")){
+	String n = checkNumber(number.getText().toString());
+	if(!n.matches("[0-9]+")){
 		return false;
-	}else{
-		number.setText(checkNumber(n));
-		
 	}
+	number.setText(n);
 	return true;
 }
+/**
+ * Drops the separators commonly typed inside a phone number: whitespace, dashes, dots and
+ * parentheses.
+ */
 private String checkNumber(String number){
-	return number;
+	return number.replaceAll("[\\s\\-.()]", "");
 	
 }
 protected void buildAccount(){
